The four border values of Preedit are stored and exposed as four unrelated properties, each with its own copy of the same getter and setter body. Code that wants to handle borders generically, such as looping over the sides, copying one side, or applying one uniform border, has to branch four ways or make four separate calls. The border should be addressable by side, and settable on all four sides in one call. The existing named accessors must keep working with exactly the same results, and the stored fields must stay the same.

Preedit holds four border floats, borderLeft, borderTop, borderRight and borderBottom, next to cellHeight, resist, background and content. Each border has a getter that returns the boxed Float field and a setter that takes a primitive float and autoboxes it into the field. The four pairs are identical apart from the field name. Each side is its own island, and nothing in the class says that these four values form one border.

The weakness shows up in any caller that treats the border as one thing. To read every side, a caller has to name four methods. To apply a uniform border, it has to make four setter calls. To copy or adjust "the side I am working on", it has to write its own four-way switch from some side indicator to the matching method pair. That mapping then lives in every caller instead of once, next to the fields it maps to.

What I want is one place that knows how a side maps to a field. That means a small public nested enum, Side, with LEFT, TOP, RIGHT and BOTTOM, plus getBorder(Side) and setBorder(Side, float). The four named accessors then delegate to that pair, so the side-to-field mapping exists exactly once. On top of that, setBorder(float) sets all four sides by looping over Side.values(), because the uniform border is the most common generic operation and it falls straight out of the per-side setter.

I keep the four fields as they are rather than folding them into a Float array or a map keyed by Side. Preedit is Serializable and declares no custom serialization, so its fields are its serialized layout. Swapping four Float fields for an array would change what saved instances contain. Keeping the fields leaves the layout alone and confines the change to methods.

One caveat belongs here. The class declares no serialVersionUID, so the runtime computes one from the class shape, and new public members shift that computed value. Whether Preedit instances are ever persisted across versions still has to be checked. If they are, a fixed UID is a separate decision. I do not want to guess a value inside this refactor.

I also keep the named accessors instead of deprecating them. Any caller using getBorderLeft or setBorderTop gets exactly what it got before. The getters still return the boxed Float, null when unset, and the setters still take a primitive float. The setters therefore still cannot put a side back to null, which matches what the class header comment promises for numeric setters. setBorder(Side, float) takes a primitive float for the same reason. Taking a Float there would quietly add a "reset to null" path that the named setters lack, and that is a behaviour change, not a refactor.

Inside getBorder and setBorder I use a classic switch with case labels and a default branch that throws IllegalArgumentException. The compiler does not treat a switch over an enum as exhaustive, so getBorder needs the default to compile. setBorder mirrors it so that a future fifth constant fails loudly instead of being ignored.

A null Side throws NullPointerException as soon as the switch evaluates it, before any field is touched. I document that in the Javadoc rather than adding a separate null guard, since the failure is immediate and leaves the object unchanged.

Making the named accessors delegate costs one extra call per access. For a settings holder like this that does not matter, and it means the mapping cannot drift. If someone later mistakenly maps RIGHT to borderLeft in one place, the named methods and the generic ones disagree nowhere, because there is only one place.

The rest of the class stays as it is: cellHeight, resist, background, content, the constructor and toString. toString still reads the four fields directly and prints unset ones as "null". The header comment needs one more sentence, because it currently describes the four border values only as individual Floats. I add that they can also be read and written by Side, and set all at once. The existing wording about unset values and unboxing remains true.

Here is a concrete case. On a fresh Preedit, calling setBorderTop(2f) today leaves borderTop at 2.0 and the other three at null, and getBorderTop() returns 2.0. After the change the same call routes through setBorder(Side.TOP, 2f), so borderTop is 2.0 and the others are still null. getBorderTop() and getBorder(Side.TOP) both return 2.0, while getBorder(Side.LEFT) returns null.

A second case is a fresh Preedit followed by setBorder(1.5f). toString then shows cellHeight=null, borderLeft=1.5, borderTop=1.5, borderRight=1.5, borderBottom=1.5, resist=null, background=null and content=null. Today that result takes four setter calls. Calling setBorder(1.5f) and then setBorderRight(3f) leaves right at 3.0 and the other sides at 1.5, so the per-side and uniform paths compose in the order they are called.

A test should pin down several things. For each Side, setBorder(side, v) must be visible through the matching named getter and through no other getter, and each named setter must be visible through getBorder with the matching side. That catches any crossed mapping. The test should also check that setBorder(float) touches all four sides and leaves cellHeight and resist null, that getBorder returns null for an unset side, and that getBorder(null) throws NullPointerException. Finally, a serialization round trip of a Preedit with some sides set should still restore the same four values.

@@ -3,7 +3,8 @@
  * a Background and a Content. Every field starts null, meaning not set. Numeric setters take a
  * primitive float, so once a number is set it cannot be put back to null. Getters return the boxed
  * Float, so callers must check for null before unboxing. toString lists every field and shows
- * unset ones as "null".
+ * unset ones as "null". The four border values can also be read and written by Side, and set
+ * all at once.
  */
 package com.jalnelix.sword.common.util.skin.preedit;
 
@@ -13,6 +14,17 @@
 import java.io.Serializable;
 
 public class Preedit implements Serializable {
+
+    /**
+     * Identifies one of the four border values, so callers can read or write a side without
+     * picking one of the four named accessors.
+     */
+    public enum Side {
+        LEFT,
+        TOP,
+        RIGHT,
+        BOTTOM
+    }
 
     /**
      * Null means not set; no default value is substituted anywhere in this class.
@@ -36,6 +48,57 @@
     public Preedit() {
     }
 
+    /**
+     * Returns the border value for the given side, or null if that side is not set. A null side
+     * throws NullPointerException.
+     */
+    public Float getBorder(Side side) {
+        switch (side) {
+            case LEFT:
+                return borderLeft;
+            case TOP:
+                return borderTop;
+            case RIGHT:
+                return borderRight;
+            case BOTTOM:
+                return borderBottom;
+            default:
+                throw new IllegalArgumentException("Unknown side: " + side);
+        }
+    }
+
+    /**
+     * Sets the border value for the given side. Like the named setters, this takes a primitive
+     * float, so a side cannot be put back to null. A null side throws NullPointerException.
+     */
+    public void setBorder(Side side, float value) {
+        switch (side) {
+            case LEFT:
+                borderLeft = value;
+                break;
+            case TOP:
+                borderTop = value;
+                break;
+            case RIGHT:
+                borderRight = value;
+                break;
+            case BOTTOM:
+                borderBottom = value;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown side: " + side);
+        }
+    }
+
+    /**
+     * Sets all four border values to the same value.
+     */
+    public void setBorder(float value) {
+        for (Side side : Side.values()) {
+            setBorder(side, value);
+        }
+    }
+
     public Float getCellHeight() {
         return cellHeight;
     }
@@ -49,35 +112,35 @@
     }
 
     public Float getBorderLeft() {
-        return borderLeft;
+        return getBorder(Side.LEFT);
     }
 
     public void setBorderLeft(float borderLeft) {
-        this.borderLeft = borderLeft;
+        setBorder(Side.LEFT, borderLeft);
     }
 
     public Float getBorderTop() {
-        return borderTop;
+        return getBorder(Side.TOP);
     }
 
     public void setBorderTop(float borderTop) {
-        this.borderTop = borderTop;
+        setBorder(Side.TOP, borderTop);
     }
 
     public Float getBorderRight() {
-        return borderRight;
+        return getBorder(Side.RIGHT);
     }
 
     public void setBorderRight(float borderRight) {
-        this.borderRight = borderRight;
+        setBorder(Side.RIGHT, borderRight);
     }
 
     public Float getBorderBottom() {
-        return borderBottom;
+        return getBorder(Side.BOTTOM);
     }
 
     public void setBorderBottom(float borderBottom) {
-        this.borderBottom = borderBottom;
+        setBorder(Side.BOTTOM, borderBottom);
     }
 
     public Float getResist() {
